A place whose rating comes back empty, as "null" or otherwise non-numeric makes the details screen crash. The same happens when such a value is returned after rating a place. Such a place should show an empty rating bar, and the rest of its details should still appear.

The rating is set in two places, and both pass the service's string straight to Float.parseFloat. The first is when the details screen is built in createScrollView; the second is when the setRating answer arrives in getRating. If the string does not parse, NumberFormatException is thrown. That is a RuntimeException, so the catch blocks in onCreate and onDownloadComplete do not catch it, since they only cover ParseException, JSONException and IOException. It ends up crashing the activity. A place the service has never rated could plausibly send an empty string. A JSON null reaches us through getString as the text "null". Either value is enough to crash.

There is a second problem in createScrollView. Even if the exception were caught higher up, the rating comes before the title, description, timing, fee and season. A bad rating would still leave those parts unbuilt. So the parse has to be handled where it happens, not in the outer catches. I am adding one small private helper that parses the value and falls back to 0 stars, printing the stack trace the way this file handles other failures. Both call sites will use it. The alternative is a try around each call, but that would duplicate the fallback and make the two sites easy to let drift apart. An empty bar is the honest display for "no rating". The rating dialog's truncation and the setRating request key stay untouched, so RatingApiString is built exactly as before.

Some cases stay as they are. Values that parse today, such as "3.5", still show 3.5 stars. Values with surrounding spaces already parse, because Float.parseFloat trims them. A missing "rating" key is a different failure: getString still throws JSONException, and that path is left alone. Nothing else in the file needs to change.

For example, a details result with rating "" now gives a bar at 0. The title, description and detail rows are all built instead of the activity dying. A setRating answer with rating "null" leaves the bar at 0 and hides the loading view, which hideLoading already did before the parse. A test should check that details with an empty or "null" rating still fill in the title and description, and that "4" still gives 4 stars.

@@ -238,7 +238,7 @@
 		}
 
 		RatingBar ratingBar = (RatingBar)findViewById(R.id.ratingBar1);
-		ratingBar.setRating(Float.parseFloat(objJson.getString("rating")));
+		ratingBar.setRating(parseRating(objJson.getString("rating")));
 		TextView txtRateNow = (TextView)findViewById(R.id.textRateThis);
 		txtRateNow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -411,11 +411,24 @@
 			hideLoading();
 			if(resultObj.getInt("error") == 0) {
 				RatingBar ratingBar = (RatingBar)findViewById(R.id.ratingBar1);
-				ratingBar.setRating(Float.parseFloat(resultObj.getJSONArray("result").getJSONObject(0).getString("rating")));
+				ratingBar.setRating(parseRating(resultObj.getJSONArray("result").getJSONObject(0).getString("rating")));
 			}
 			else {
 				showAlert(Constant.WEB_SERVICE_ERROR_MSG);
 			}
+		}
+	}
+
+	/**
+	 * A rating the service leaves empty or non-numeric, such as "" or "null", shows as no stars
+	 * instead of failing, so the rest of the screen is still built.
+	 */
+	private float parseRating(String rating) {
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
 		}
 	}
 
